The walk/bike/car selector in NavigationViewBinder repeats the same handling for each travel mode. The travel time labels, the gray reset, showing and hiding, and the highlight each spell out walk, bike and car separately. Adjusting how a mode looks, or adding another one, means making matching changes in many spots, and a missed one leaves a mode half updated with no warning. Each mode's views and resources should be described once, and all selector handling should follow from that. What appears on screen and the public methods must stay exactly as they are.

The selector is made of three modes, and each mode has an icon, a label, a name string and a drawable for the time icon. The present code never states that grouping. It is implied by naming: image_walk belongs with text_walk, R.string.walk and ic_directions_walk, and likewise for bike and car. Every piece of code that touches the selector has to reconstruct the grouping by hand, so the same knowledge is written again in each travel time method and several times over in setNavigation.

The three travel time methods show this most plainly. bindWalkTimeToEnd, bindBikeTimeToEnd and bindCarTimeToEnd have the same body, apart from one view id and one string resource. Each checks duration for null, joins the name, a newline with a space, and the formatted duration, or falls back to the name alone. If the separator or the formatting ever changes, three copies have to change together, and nothing makes the compiler complain when one of them is forgotten.

setNavigation repeats the pattern with more at stake. It resets three icons and three labels to dark gray, shows or hides those six views plus two dividers in two mirrored lists, and then has three branches that set the time icon's image and apply colorSecondary to one icon and one label. A fourth mode would need lines in the reset, in both visibility lists and in the branch chain. Forgetting the reset line, for instance, would leave that mode highlighted after the user switches away from it.

My approach is to describe each mode once, in a private nested enum called TravelMode, with the entries WALK, BIKE and CAR. Each entry carries imageId, labelId, nameRes and iconRes. The rest of the selector code then works on a TravelMode, or on all of them through values(). An enum suits this better than a list of small objects, because the travel time methods need to name one particular mode, while the reset and the visibility code need to walk over all of them.

I considered only extracting helpers that take the ids as parameters, for example a function receiving a label id and a string id. That would shorten the bodies, but the pairing of ids would still be repeated at each call, and the reset and visibility lists would remain handwritten. The actual weakness is the scattered pairing, not the number of lines, so the pairing has to live in one declaration. Keeping the enum private to the class also means that nothing new is exposed to callers.

The public surface needs care. RouteDetailNavigationView constructs the binder with itself and calls into it through run, so the existing method names and parameters have to keep working. For that reason I keep bindWalkTimeToEnd, bindBikeTimeToEnd and bindCarTimeToEnd as they are declared and let each delegate to a private bindTravelTime with its own mode. Replacing them with a single public method taking a mode would be tidier on paper, but it would force changes on callers for no visible gain.

As an example, take bindBikeTimeToEnd with a duration of 25 minutes. Today text_bike receives the R.string.bike text, then "\n ", then whatever toStringSecond returns for 25 minutes in the device language. With the new code, bindTravelTime gets TravelMode.BIKE, reads the same string through nameRes, finds text_bike through labelId, and assigns the same concatenation. With null, both versions assign only the R.string.bike text.

For the colors, I keep the existing two-step order: first everything goes to dark gray, then the selected mode gets colorSecondary. A private paintTravelMode takes a mode and a color resource and applies the color to the icon through setTintColorResource and to the label through loadColor. Computing the right color for each mode in a single pass would also work. However, keeping the reset first leaves the comment above it true, and it leaves the handling of an unmatched type obvious.

The match from NavigationType to a mode stays a comparison against NavigationTypes.foot, bike and car, now written as a when that yields a TravelMode or null. I could have put the navigation type into the enum as a fifth kind of data and searched for it. I prefer the when because it keeps the same equality checks that the if chain makes, and because its else branch states in code what the comment already says about other types. Adding a mode then needs one enum entry and one branch here.

The unmatched case deserves attention, since it is easy to break. Today, a type other than foot, bike or car passes through the whole if chain without effect, so all three modes stay dark gray and time_to_end_icon keeps its earlier image. In the new code selectedMode is null in that case, and neither setImageResource nor the highlight runs. The outcome is the same, and I do not want to substitute a default mode, because that would tell the user something untrue.

Now a switch from foot to bike, with isError false and canChangeNavigationType left at true. Under the present lines, the walk icon and label return to dark gray, the eight selector views are shown, the time icon gets ic_directions_bike, and image_bike and text_bike take colorSecondary. Under the new lines, the reset runs over all modes, the same eight ids are shown, and BIKE supplies ic_directions_bike as well as the two views to paint. With isError true the same eight ids are hidden instead, and the highlight is still applied to the hidden bike views, as it is now.

For visibility, I build one list of ids from the image and label of every mode and add divider1 and divider2 to it. The dividers belong to the selector as a group rather than to any single mode, so they do not go into the enum. The condition stays canChangeNavigationType && !isError, with showView on one side and hideView on the other. Both functions are already called on plain View references for the dividers, so looking up all the ids as View is fine. They are probably ordinary View extensions, so a TextView or an ImageView behaves the same through that type.

There is a small cost: each setNavigation call builds a short list and copies the enum values array. That is negligible beside the view lookups that the method already performs, so I would not cache anything for it. The lookups themselves still happen at call time through containerView, and the enum holds only resource ids, never views. Nothing is therefore kept alive beyond the view hierarchy, and two binders on different root views cannot affect each other.

A test should pin the mapping, because a wrong id in the enum would now affect every operation for that mode. For each of foot, bike and car, it should check the time icon's drawable and that only the matching icon and label carry colorSecondary, including after a switch from another mode. It should cover both visibility outcomes for all eight views, an unmatched type after a matched one, and the three label methods with a duration and with null. These checks should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -40,6 +40,16 @@
 class NavigationViewBinder(override val containerView: View) : LayoutContainer {
 
     /**
+     * The selector entries: the icon and label views of each mode, its name, and the image that
+     * time_to_end_icon shows while the mode is selected.
+     */
+    private enum class TravelMode(val imageId: Int, val labelId: Int, val nameRes: Int, val iconRes: Int) {
+        WALK(R.id.image_walk, R.id.text_walk, R.string.walk, R.drawable.ic_directions_walk),
+        BIKE(R.id.image_bike, R.id.text_bike, R.string.bike, R.drawable.ic_directions_bike),
+        CAR(R.id.image_car, R.id.text_car, R.string.car, R.drawable.ic_directions_car)
+    }
+
+    /**
      * Picks one of three outcomes in priority order: finish, then a location error, then hidden.
      * With isFinish true and isError true, the end-of-route text wins. isError with a null
      * locationError falls through to hiding the text.
@@ -113,35 +123,32 @@
      * mode name.
      */
     fun bindWalkTimeToEnd(duration: Duration?) {
-        containerView.findViewById<TextView>(R.id.text_walk).text = if (duration != null) {
-            containerView.context.getString(R.string.walk) + "\n "  + duration.toStringSecond(
-                    Language.convert(Locale.getDefault().language))
-        } else {
-            containerView.context.getString(R.string.walk)
-        }
+        bindTravelTime(TravelMode.WALK, duration)
     }
 
     /**
      * Builds the bike label the same way as the walk label, from R.string.bike.
      */
     fun bindBikeTimeToEnd(duration: Duration?) {
-        containerView.findViewById<TextView>(R.id.text_bike).text = if (duration != null) {
-            containerView.context.getString(R.string.bike) + "\n " + duration.toStringSecond(
-                Language.convert(Locale.getDefault().language))
-        } else {
-            containerView.context.getString(R.string.bike)
-        }
+        bindTravelTime(TravelMode.BIKE, duration)
     }
 
     /**
      * Builds the car label the same way as the walk label, from R.string.car.
      */
     fun bindCarTimeToEnd(duration: Duration?) {
-        containerView.findViewById<TextView>(R.id.text_car).text = if (duration != null) {
-            containerView.context.getString(R.string.car) + "\n " + duration.toStringSecond(
-                Language.convert(Locale.getDefault().language))
-        } else {
-            containerView.context.getString(R.string.car)
+        bindTravelTime(TravelMode.CAR, duration)
+    }
+
+    /**
+     * Writes the mode name, followed by the duration on a second line when it is known.
+     */
+    private fun bindTravelTime(mode: TravelMode, duration: Duration?) {
+        val name = containerView.context.getString(mode.nameRes)
+        containerView.findViewById<TextView>(mode.labelId).text = if (duration != null) {
+            name + "\n " + duration.toStringSecond(Language.convert(Locale.getDefault().language))
+        } else {
+            name
         }
     }
 
@@ -175,12 +182,7 @@
         // Resets all three icons and labels to dark gray before the selected mode is highlighted
         // below. Without this step, a previously selected mode would stay highlighted after a
         // switch.
-        containerView.findViewById<ImageView>(R.id.image_walk).setTintColorResource(R.color.dark_gray)
-        containerView.findViewById<ImageView>(R.id.image_bike).setTintColorResource(R.color.dark_gray)
-        containerView.findViewById<ImageView>(R.id.image_car).setTintColorResource(R.color.dark_gray)
-        containerView.findViewById<TextView>(R.id.text_walk).setTextColor(containerView.context.loadColor(R.color.dark_gray))
-        containerView.findViewById<TextView>(R.id.text_bike).setTextColor(containerView.context.loadColor(R.color.dark_gray))
-        containerView.findViewById<TextView>(R.id.text_car).setTextColor(containerView.context.loadColor(R.color.dark_gray))
+        TravelMode.values().forEach { paintTravelMode(it, R.color.dark_gray) }
 
         // bindTimeToEnd also sets this icon's visibility, so calling it after this method
         // overrides what is decided here.
@@ -192,49 +194,35 @@
 
         // The selector, its labels and both dividers are shown only when switching is allowed and
         // there is no error. Any error hides the whole group.
+        val selectorViewIds = TravelMode.values().flatMap { listOf(it.imageId, it.labelId) } +
+            listOf(R.id.divider1, R.id.divider2)
         if (canChangeNavigationType && !isError) {
-            containerView.findViewById<ImageView>(R.id.image_walk).showView()
-            containerView.findViewById<ImageView>(R.id.image_bike).showView()
-            containerView.findViewById<ImageView>(R.id.image_car).showView()
-            containerView.findViewById<TextView>(R.id.text_walk).showView()
-            containerView.findViewById<TextView>(R.id.text_bike).showView()
-            containerView.findViewById<TextView>(R.id.text_car).showView()
-            containerView.findViewById<View>(R.id.divider1).showView()
-            containerView.findViewById<View>(R.id.divider2).showView()
-        } else {
-            containerView.findViewById<ImageView>(R.id.image_walk).hideView()
-            containerView.findViewById<ImageView>(R.id.image_bike).hideView()
-            containerView.findViewById<ImageView>(R.id.image_car).hideView()
-            containerView.findViewById<TextView>(R.id.text_walk).hideView()
-            containerView.findViewById<TextView>(R.id.text_bike).hideView()
-            containerView.findViewById<TextView>(R.id.text_car).hideView()
-            containerView.findViewById<View>(R.id.divider1).hideView()
-            containerView.findViewById<View>(R.id.divider2).hideView()
+            selectorViewIds.forEach { containerView.findViewById<View>(it).showView() }
+        } else {
+            selectorViewIds.forEach { containerView.findViewById<View>(it).hideView() }
         }
 
         // Only foot, bike and car are matched. Any other NavigationType leaves all three modes
         // gray and keeps the time icon's previous image.
-        if (navigationType == NavigationTypes.foot) {
-            containerView.findViewById<ImageView>(R.id.time_to_end_icon).setImageResource(R.drawable.ic_directions_walk)
-            // The highlight color is the theme's colorSecondary. getAttrColorRes looks it up,
-            // setTintColorResource applies it to the icon, and loadColor applies it to the label.
-            containerView.findViewById<ImageView>(R.id.image_walk).setTintColorResource(containerView.context.getAttrColorRes(R.attr.colorSecondary))
-            containerView.findViewById<TextView>(R.id.text_walk).setTextColor(
-                containerView.context.loadColor(containerView.context.getAttrColorRes(R.attr.colorSecondary))
-            )
-        } else if (navigationType == NavigationTypes.bike) {
-            containerView.findViewById<ImageView>(R.id.time_to_end_icon).setImageResource(R.drawable.ic_directions_bike)
-            containerView.findViewById<ImageView>(R.id.image_bike).setTintColorResource(containerView.context.getAttrColorRes(R.attr.colorSecondary))
-            containerView.findViewById<TextView>(R.id.text_bike).setTextColor(
-                containerView.context.loadColor(containerView.context.getAttrColorRes(R.attr.colorSecondary))
-            )
-        } else if (navigationType == NavigationTypes.car) {
-            containerView.findViewById<ImageView>(R.id.time_to_end_icon).setImageResource(R.drawable.ic_directions_car)
-            containerView.findViewById<ImageView>(R.id.image_car).setTintColorResource(containerView.context.getAttrColorRes(R.attr.colorSecondary))
-            containerView.findViewById<TextView>(R.id.text_car).setTextColor(
-                containerView.context.loadColor(containerView.context.getAttrColorRes(R.attr.colorSecondary))
-            )
-        }
+        val selectedMode = when (navigationType) {
+            NavigationTypes.foot -> TravelMode.WALK
+            NavigationTypes.bike -> TravelMode.BIKE
+            NavigationTypes.car -> TravelMode.CAR
+            else -> null
+        }
+        if (selectedMode != null) {
+            containerView.findViewById<ImageView>(R.id.time_to_end_icon).setImageResource(selectedMode.iconRes)
+            // The highlight color is the theme's colorSecondary.
+            paintTravelMode(selectedMode, containerView.context.getAttrColorRes(R.attr.colorSecondary))
+        }
+    }
+
+    /**
+     * Applies one color resource to both the icon and the label of the given mode.
+     */
+    private fun paintTravelMode(mode: TravelMode, colorRes: Int) {
+        containerView.findViewById<ImageView>(mode.imageId).setTintColorResource(colorRes)
+        containerView.findViewById<TextView>(mode.labelId).setTextColor(containerView.context.loadColor(colorRes))
     }
 
 
